When someone types an address into the search field and confirms without tapping a suggestion, the screen returns that text together with whatever point was stored before: the last device fix, the last map drag, or 0,0. The caller then saves an address whose coordinates belong to a different place. Confirming typed text should look the text up and return its own coordinates, or refuse if nothing matches.

Right now the confirm branch of onViewClicked checks only that the field is not blank. It then packs a LatLng built from the latitude and longitude fields under lat_long, and the field text under current_place. Those two fields change only on a location fix, a reverse geocode with a match, or a place-details reply. Typing alone never touches them. The comment above onViewClicked already admits that typed text comes back with the previous point. EditProfileActivity starts this screen for a result, so a profile address probably ends up stored with coordinates that do not match its text. If no fix, map drag or place-details reply has set them, those coordinates are 0,0.

The text watcher already tells the two origins of the text apart. With isSearched set, the text was written by code: a geocoded address or a picked suggestion. The else branch is a real keystroke. I add a flag, isTextTyped, that is cleared in the first branch and set in the second. Then it is true exactly when the user's own edits are the latest thing in the field. On confirm with that flag set, I resolve the trimmed text with Geocoder.getFromLocationName, asking for one match. Geocoder is the same class getPlaceFromLatLong uses. I run it on a plain thread and hand the result back through runOnUiThread, the same way onCameraIdle does, because the geocoder may go to the network. A match stores its latitude and longitude, clears the flag and returns the result. No match shows the existing placeNotFound toast and keeps the screen open. The result-building code moves into a small returnPlace method so both paths share it.

I considered sending the typed text through the autocomplete and place-details calls instead. That needs a prediction's place id, and I would have to pick one for the user, which is what the suggestion list already offers. I also rejected disabling confirm until a suggestion is tapped. That would block addresses the autocomplete does not list, and it would remove the map-drag path, which is legitimate.

There are some edge cases. A drag after typing writes the reverse-geocoded address with isSearched set, so the flag clears and confirm returns the drag point as before. A picked suggestion clears the flag too, and its coordinates still come from place details as today. An IOException from the geocoder is printed and treated as no match. Empty or blank text still gets the toast without any lookup. A test should pin three things. Typed text that resolves returns the match's coordinates, not the stored ones. Typed text with no match returns no result. Text written by a drag returns the stored point without a lookup.

Take this example. No fix has arrived, the point is 0,0, and the user types "Calle Mayor 1" and confirms. Today the result holds 0,0 with that text. With the new code the result holds the first match's latitude and longitude. If the geocoder finds nothing, the user sees placeNotFound instead. After a drag that wrote an address, confirm behaves exactly as now.

@@ -165,7 +165,11 @@
                     if (placesCall != null) placesCall.cancel();
                     placeAdapter.updateData(null);
                     isSearched = false;
+                    isTextTyped = false;
                 } else {
+                    // From here on the field holds the user's own text, which the stored point
+                    // does not describe until it is looked up or a suggestion is picked.
+                    isTextTyped = true;
                     // Each user edit, including deletions, sends a query built from the text, the
                     // current point and the API key.
                     placeApiCall(CommonUtil.getPlaceQuery(charSequence, latitude, longitude, getString(R.string.google_api_key)));
@@ -416,24 +420,24 @@
     }
 
     /**
+     * True while the field holds text the user typed and neither a suggestion nor a map move has
+     * replaced it since.
+     */
+    private boolean isTextTyped = false;
+
+    /**
      * Confirm needs non-blank field text; it returns the stored point under lat_long and the text
-     * under current_place. The point is whatever was set last, so text typed without picking a
-     * suggestion comes back with the previous point.
+     * under current_place. Text the user typed without picking a suggestion is first looked up by
+     * name, and its first match becomes the point; with no match the screen stays open.
      */
     @OnClick({R.id.btn_AddLocationRider_ConfirmPlace, R.id.iv_toolbar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_AddLocationRider_ConfirmPlace:
-                if (!TextUtils.isEmpty(edtAddLocationRiderSearch.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    Log.d(TAG, "onViewClicked: " + latLng);
-                    String currentPlace = ValidateText.getText(edtAddLocationRiderSearch);
-                    bundle.putParcelable("lat_long", latLng);
-                    bundle.putString("current_place", currentPlace);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                String typedPlace = edtAddLocationRiderSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedPlace)) {
+                    if (isTextTyped) resolveTypedPlace(typedPlace);
+                    else returnPlace();
                 } else {
                     Toast.makeText(this, getString(R.string.placeNotFound), Toast.LENGTH_SHORT).show();
                 }
@@ -443,6 +447,45 @@
             }
             break;
         }
+    }
+
+    private void returnPlace() {
+        Intent intent = new Intent();
+        LatLng latLng = new LatLng(latitude, longitude);
+        Log.d(TAG, "onViewClicked: " + latLng);
+        String currentPlace = ValidateText.getText(edtAddLocationRiderSearch);
+        bundle.putParcelable("lat_long", latLng);
+        bundle.putString("current_place", currentPlace);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks the typed text up off the main thread, like getPlaceFromLatLong; a match stores its
+     * point and returns, otherwise the not-found message is shown.
+     */
+    private void resolveTypedPlace(String typedPlace) {
+        new Thread(() -> {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocationName(typedPlace, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final List<Address> found = addresses;
+            runOnUiThread(() -> {
+                if (found != null && found.size() > 0) {
+                    latitude = found.get(0).getLatitude();
+                    longitude = found.get(0).getLongitude();
+                    isTextTyped = false;
+                    returnPlace();
+                } else {
+                    Toast.makeText(this, getString(R.string.placeNotFound), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     /**
